The event aggregator only lets its set of observed URIs change one URI at a time. A holder whose dependencies change has to read the current set, work out the difference and issue separate adds and removes. Other threads can slip in between those steps and leave a mixture nobody asked for.

Let a holder hand over the complete new set of URIs in one atomic step. While observing, URIs that stay in the set must remain registered without interruption, and only those that differ should be registered or unregistered. Existing methods must keep behaving as they do.

The aggregator keeps observedUris and mirrors it into the event notifier while isObserving is true. The only ways to alter that set are addObservedEventUri and removeObservedEventUri, each of which takes a single Uri. Both are careful about what they do: Set.add and Set.remove report whether anything really changed, and the notifier is called only on a real change while observing is on.

That suits a holder that discovers its URIs gradually. It is awkward for one that recomputes them all, because such a holder knows the complete new set and not the steps that lead to it. It has to call getObservedEventUris for a copy, compare the copy with what it wants, and then loop over both methods. The aggregator already owns the old set, so the comparison belongs here.

The more serious cause for concern is locking. Each public method is synchronized, but a sequence of them is not. Say the set is {A} and two threads want to replace it, one with {B} and the other with {C}. Both can read {A}, both remove A, and each adds its own URI. The result is {B, C}, which neither thread asked for. When the whole replacement runs under the instance lock, the result is {B} or {C}, depending on which call comes last.

A tempting shortcut with today's methods is to stop observing, rebuild the set and start again, or to remove everything and add the new URIs back. Both end with the right set, but both unregister URIs that were meant to stay. An event on such a URI during the gap would probably never reach the target, since the shared observer is not registered for it at that moment. That is why I want a true difference and not a clear followed by a refill.

So I add setObservedEventUris, which takes a collection of URIs. It first copies the argument into an ImmutableSet, which collapses duplicates and means a caller that later modifies its own list cannot affect us. Then it computes the URIs that are new and the URIs that are no longer wanted, using Sets.difference in both directions. Those results are live views over observedUris, so I take immutable copies before touching the set. Without the copies, the added group would appear empty as soon as its members had been put into observedUris, and nothing would be registered.

Take {A, B} while observing, with {B, C} as the wanted set. Today the caller needs one read, one removal of A and one addition of C, with the lock released between them. With the new method, the added group is {C} and the removed group is {A}, so the notifier gets one registerObserver call for C and one unregisterObserver call for A. B is in neither group and is left alone. I register before I unregister, so swapping one URI for another never passes through a moment with nothing registered.

Now take the same input while observing is off. The set still becomes {B, C}, but the isObserving check keeps the notifier out of it, just as the single-URI methods do. A later startObserving then registers B and C and never touches A. If the holder passes the set it already has, both groups are empty and the notifier is not called at all. An empty collection is legitimate too: it removes every URI, and while observing it unregisters each of them.

The loops that talk to the notifier already exist in registerEventObservers and unregisterEventObservers, but they are tied to observedUris. I give each a set parameter so that the replacement can pass its two groups, while startObserving and stopObserving pass observedUris and make the same calls as before. The size check around the unregister loop can go, because a loop over an empty set does nothing anyway. Both helpers are private, so the signature change reaches no caller.

I considered offering bulk versions of add and remove instead. They would shorten the loops, but the caller would still have to read and compare first, and the race between the read and the write would remain. I also keep the new method void, in line with the existing mutators. The existing public signatures stay as they are, and I add short comments to the single-URI methods that point to the new one for wholesale changes.

One limit deserves to be understood. The shared observer hands events to the target on an executor, so an event on a dropped URI that is already queued may probably still arrive after the replacement returns. Removing a single URI has the same property today, and I don't want the two paths to differ. A null element makes ImmutableSet.copyOf throw before anything has been changed, so a bad argument leaves both the set and the registrations intact.

A test with a mock notifier should pin down the {A, B} to {B, C} case while observing, checking above all that B sees neither a register nor an unregister call. It should also cover replacement while stopped followed by a start, an identical set causing no notifier calls, an empty collection, and a list with a repeated URI registering it once. A final check that stopObserving after a replacement unregisters exactly the new set would confirm that the set and the registrations stay in step.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of event URIs and, only while observing is on, registers one shared observer for
  * each with an EventNotifier; that observer hands each event to the target on the given executor.
- * Adding or removing a URI while observing registers or unregisters it at once. startObserving and
+ * Adding or removing a URI while observing registers or unregisters it at once. Replacing the set
+ * does so only for the URIs that differ and leaves the rest registered. startObserving and
  * stopObserving do the same for the whole set, and the set itself is kept across a stop and a
  * later start. Every public method is synchronized on the instance.
  */
@@ -16,6 +17,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -51,6 +53,10 @@
     };
   }
 
+  /**
+   * Adds a single eventUri and keeps all others. To change the whole set in one step, use
+   * {@link #setObservedEventUris}.
+   */
   public synchronized void addObservedEventUri(Uri eventUri) {
     // Set.add returns false for a duplicate, so a URI already present is not registered a second
     // time.
@@ -59,9 +65,37 @@
     }
   }
 
+  /**
+   * Removes a single eventUri and keeps all others. To change the whole set in one step, use
+   * {@link #setObservedEventUris}.
+   */
   public synchronized void removeObservedEventUri(Uri eventUri) {
     if (observedUris.remove(eventUri) && isObserving) {
       eventNotifier.unregisterObserver(eventUri, internalEventObserver);
+    }
+  }
+
+  /**
+   * Replaces the whole set of eventUris with the given ones in one atomic step. While observing,
+   * eventUris that are in both the old and the new set stay registered throughout; only those
+   * that differ are registered or unregistered. While not observing, only the set changes.
+   *
+   * @param eventUris the complete new set; duplicates are ignored, and an empty collection
+   *     removes every eventUri
+   */
+  public synchronized void setObservedEventUris(Collection<Uri> eventUris) {
+    ImmutableSet<Uri> newUris = ImmutableSet.copyOf(eventUris);
+    // Sets.difference returns live views, so both are copied before observedUris is modified.
+    ImmutableSet<Uri> addedUris = Sets.difference(newUris, observedUris).immutableCopy();
+    ImmutableSet<Uri> removedUris = Sets.difference(observedUris, newUris).immutableCopy();
+
+    observedUris.addAll(addedUris);
+    observedUris.removeAll(removedUris);
+
+    if (isObserving) {
+      // Register first, so that swapping one URI for another never leaves nothing registered.
+      registerEventObservers(addedUris);
+      unregisterEventObservers(removedUris);
     }
   }
 
@@ -77,25 +111,25 @@
 
   public synchronized void startObserving() {
     isObserving = true;
-    registerEventObservers();
+    registerEventObservers(observedUris);
   }
 
   public synchronized void stopObserving() {
     isObserving = false;
-    unregisterEventObservers();
+    unregisterEventObservers(observedUris);
   }
 
-  private synchronized void registerEventObservers() {
-    for (Uri eventUri : observedUris) {
+  /** Registers the shared observer for each given eventUri; does not change the tracked set. **/
+  private synchronized void registerEventObservers(Set<Uri> eventUris) {
+    for (Uri eventUri : eventUris) {
       eventNotifier.registerObserver(eventUri, internalEventObserver);
     }
   }
 
-  private synchronized void unregisterEventObservers() {
-    if (observedUris.size() > 0) {
-      for (Uri eventUri : observedUris) {
-        eventNotifier.unregisterObserver(eventUri, internalEventObserver);
-      }
+  /** Unregisters the shared observer for each given eventUri; does not change the tracked set. **/
+  private synchronized void unregisterEventObservers(Set<Uri> eventUris) {
+    for (Uri eventUri : eventUris) {
+      eventNotifier.unregisterObserver(eventUri, internalEventObserver);
     }
   }
 
